A broadcast can arrive on a background thread just as its activity is stopped or destroyed. If the activity is already destroyed, the receiver crashes instead of ignoring the broadcast. If it is just stopping, the broadcast can still reach the client as though the page were active. Late broadcasts should be dropped quietly, with no start event reported, and stopping should reliably pause delivery.

The proxy's onReceive clearly means to ignore broadcasts once the delegate is gone: it has a mDelegate == null check with an early return. The check comes too late, though. Before it, the method calls mDelegate.getClass().getName() to fill the receiver extra and then reports code 1 to EventButlerImpl.notifyThreadMonitor. Both steps also sit outside the synchronized block, so the delegate can vanish at any point between them and the check.

The block has a second fault. It synchronizes on this, which inside ReceiverProxy is the proxy, while the activity callbacks belong to the enclosing ReceiverMaid. onActivityStopped takes no lock at all when it sets mIsStoped. The destroy and resume callbacks probably lock the maid, so they and the proxy do not exclude each other either. This matters because a local broadcast sent with sendBroadcastSync runs its receivers on the calling thread, which need not be the main one.

I want one monitor for all of it, the maid's own, and the delegate check as the first thing done under it. Making mIsStoped volatile would only help visibility: the proxy would still decide on the flag and then act on it, with a stop or destroy free to slip in between. Swapping the check above the getClass call without widening the lock has the same gap. So the extra and the start report move inside the block, after the check, and onActivityStopped takes the same monitor.

Take an intent with action "refresh" arriving when mDelegate is null. At present getClass is called on null and a NullPointerException escapes onReceive; afterwards the method returns at once, the intent gets no receiver extra and code 1 is not reported. Now take "refresh" arriving on a worker while the main thread has just set mIsStoped to true. At present the worker may still read false and treat the page as active; with the shared monitor, a worker that enters after the stop callback leaves must see true and take the stopped branch. With a live delegate and no contention, the extra, code 1 and the branch on mIsStoped happen in the same order as before.

The cost is that a lifecycle callback can now wait for a delivery in progress on another thread. A delegate that blocks on the main thread while handling a background broadcast could therefore hang, so that usage still has to be checked. Nested synchronous sends on one thread are fine, since Java monitors are reentrant. A test should destroy the activity, invoke the proxy directly, and assert that nothing is thrown and the delegate is not called. A second should stop the activity, deliver from a worker thread, and assert that the delegate stays untouched.

@@ -130,9 +130,11 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mActivity == activity) {
-            // Only the owning activity's stop pauses delivery.
-            mIsStoped = true;
+        synchronized (this) {
+            if (mActivity == activity) {
+                // Only the owning activity's stop pauses delivery.
+                mIsStoped = true;
+            }
         }
     }
 
@@ -180,16 +182,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            //记录接收者的类名
-            intent.putExtra("com.alibaba.doraemon.RECEIVER", mDelegate.getClass().getName());
-
-            // 记录事件开始
-            EventButlerImpl.notifyThreadMonitor(intent, 1);
-            synchronized (this) {
+            // Uses the maid's lock, not the proxy's, so that a broadcast sent synchronously from
+            // another thread cannot interleave with the lifecycle callbacks.
+            synchronized (ReceiverMaid.this) {
                 // Delegate 就是 client. 若被销毁则直接返回
                 if (mDelegate == null) {
                     return;
                 }
+
+                //记录接收者的类名
+                intent.putExtra("com.alibaba.doraemon.RECEIVER", mDelegate.getClass().getName());
+
+                // 记录事件开始
+                EventButlerImpl.notifyThreadMonitor(intent, 1);
                 if (mIsStoped) {
                     if (intent != null && intent.getAction() != null) {
                         // The held intent is the same object, including the receiver extra added
